The game runs once per test JVM, so every test class drives the same running engine. Yet nothing in the test driver remembers which keys a test has pressed. If a test fails, or a sleep is interrupted, between pressing a key and releasing it, that key stays down for every later test. The driver also cannot hold several keys at once, for example walking right while jumping, or walk with such a combination. Tests need a way to see which keys are still down and to release them all after each test. Held keys must always be released.

The driver sends keys by calling the engine canvas's own keyPressed and keyReleased handlers through reflection. keyDown and keyUp each make one such call and forget it straight away. hold presses, sleeps and releases, and press and walkUntil are built on hold. Some tests call keyDown directly: one presses DOWN and then pauses for 1500 ms before releasing it. The comment on start says there is one game per test JVM. So whatever a test leaves behind in the engine's key state, the next test inherits.

The weakness is that a release depends on the code after it running. In hold, keyUp runs only if Thread.sleep(millis) returns normally. If the thread is interrupted, the key stays pressed in the engine. A test that calls keyDown itself and then fails an assertion before its keyUp is in the same position, and nothing tracks the key. Take keyDown(DOWN), which is code -2, followed by a failing wait. Today the engine keeps -2 down for good, the driver does not know it, and the next test's walkUntil(RIGHT, ...) runs with DOWN still held. Its failure would then look like a fault in the game, not a leftover.

The second gap is combinations. hold takes a single key. A test that wants RIGHT and UP together has to make four raw calls and order them itself, and it gets no guarantee that both are released if something in between throws. walkUntil likewise only knows one key. That makes stages that need running jumps awkward to drive.

I want one idea to cover both gaps: the driver owns the record of which keys it has put down. keyDown adds the code to a list and keyUp takes it out. Every method that presses keys releases them in a finally block. A releaseAll method releases whatever is still down, so a test class can call it after each test. A plain try/finally inside each test would only cover that test's own calls, and it would repeat the same cleanup in every test file. Keeping the state in the driver also covers keys pressed from inside Condition callbacks and helpers.

The record is a List of Integer, not a Set, so releaseAll can release keys last-pressed-first. That mirrors the order in which a player lets go, and it matches holdTogether. A key is added only if it is not already in the list, so a second keyDown of the same code records it once. It still sends keyPressed again, exactly as today, because I do not want to change what the engine receives. keyUp always sends keyReleased, even for a key the driver did not record. A test that calls keyUp(48) on its own must keep behaving the same, and list removal of an absent value is harmless. The file writes new Integer(keyCode) for boxing, and I keep that style. That also makes remove pick the remove(Object) overload, not remove(int index). Getting that overload wrong would be a real bug.

Tracking is updated only after the reflective call returns. If keyPressed throws, the key is not recorded, which is right because the engine never saw the press. If keyReleased throws in keyUp, the key stays recorded, so a later releaseAll tries again. releaseAll takes each key off the list before sending its release. It cannot loop forever on a key whose release keeps failing, and it tries every key even when one fails. It keeps the first exception and throws it at the end, so a cleanup failure is reported, not swallowed. After releasing at least one key it sleeps 150 ms, the same settling time hold gives after its keyUp, so the engine has a frame to see the releases. With nothing held it returns at once, so calling it after every test costs nothing in the normal case.

hold changes only in structure. keyDown comes first, the sleep sits in a try, keyUp sits in the finally, and the trailing 150 ms sleep stays where it was. press(FIRE) therefore still sends keyPressed(-5), waits 150 ms, sends keyReleased(-5) and waits another 150 ms. The only difference shows when the first sleep throws: -5 is then released before the exception goes on.

holdTogether takes an int array and a time. It presses the keys in the given order and counts how many presses succeeded. It sleeps, then in a finally releases exactly those pressed keys in reverse order, followed by the same 150 ms. For RIGHT and UP held for 300 ms, the engine gets keyPressed(-4), keyPressed(-1), a 300 ms pause, keyReleased(-1), keyReleased(-4) and then the pause. If the second keyPressed throws, only -4 is released, because only -4 was counted. If a code appears twice in the array, its release is simply sent twice. That is harmless, and it is the caller's choice.

walkUntil gets a third form that takes an int array. It holds the keys together for 140 ms per step, up to the given number of steps, until the condition holds, and fails with the same "the walk did not get there" text. It does not clash with the two existing forms, which take an int. Those stay unchanged, so every call that passes one key still resolves to them and does what it does today.

isHeld and heldKeys let a test check the state, for instance that nothing is down before it starts. heldKeys returns a copy as an int array, so a caller cannot change the driver's list. The class comment gains a sentence saying the driver tracks held keys and that releaseAll undoes them. The comments on keyDown and keyUp say that they record and forget the key.

Threads deserve a thought. All key calls come from the test thread, including those made inside Condition.holds during waitFor, so the list needs no locking. The engine's own threads never touch it.

A test should pin these cases down. After keyDown(DOWN), heldKeys() gives {-2} and isHeld(DOWN) is true. After releaseAll(), heldKeys() is empty and the engine no longer sees DOWN pressed. After a normal press or holdTogether, nothing is left held. A keyUp for a code never pressed still reaches the engine and leaves the list empty. The existing tests need no changes to keep passing. Test classes that share the game should probably call releaseAll in their teardown, and that still has to be added on their side.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the game in MicroEmulator inside the test JVM, behind the launcher (BehindLauncher), and
  * reaches its classes through the emulator's MIDlet class loader: keys go to the engine canvas's
- * own key handlers, and states, fields and the record are read from the running game.
+ * own key handlers, and states, fields and the record are read from the running game. The driver
+ * remembers which keys it holds down, so that releaseAll can let go of them after a test.
  */
 public final class GameDriver {
 
@@ -15,6 +18,9 @@
 
     public final Object midlet;
     private final ClassLoader loader;
+
+    /** The keys pressed through this driver and not yet released, in the order they were pressed. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     private GameDriver(Object midlet) {
         this.midlet = midlet;
@@ -125,28 +131,94 @@
         hold(keyCode, 150);
     }
 
-    /** Holds a key down for the given time, then releases it. */
+    /** Holds a key down for the given time, then releases it, even if the wait is interrupted. */
     public void hold(int keyCode, long millis) throws Exception {
         keyDown(keyCode);
-        Thread.sleep(millis);
-        keyUp(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keyUp(keyCode);
+        }
         Thread.sleep(150);
     }
 
-    /** Sends only the press of a key to the engine canvas's own handler (keyPressed). */
+    /** Sends only the press of a key to the engine canvas's own handler (keyPressed), and records the key as held. */
     public void keyDown(int keyCode) throws Exception {
         key("keyPressed", keyCode);
-    }
-
-    /** Sends only the release of a key to the engine canvas's own handler (keyReleased). */
+        if (!held.contains(new Integer(keyCode))) {
+            held.add(new Integer(keyCode));
+        }
+    }
+
+    /** Sends only the release of a key to the engine canvas's own handler (keyReleased), and forgets the key as held. */
     public void keyUp(int keyCode) throws Exception {
         key("keyReleased", keyCode);
+        held.remove(new Integer(keyCode));
     }
 
     private void key(String handler, int keyCode) throws Exception {
         Method m = type("app.game.GameCanvas").getDeclaredMethod(handler, new Class[] {int.class});
         m.setAccessible(true);
         m.invoke(canvas(), new Object[] {new Integer(keyCode)});
+    }
+
+    /**
+     * Holds several keys down together for the given time, pressed in the given order, then releases
+     * the pressed ones in the reverse order, even if a press or the wait fails.
+     */
+    public void holdTogether(int[] keyCodes, long millis) throws Exception {
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                keyDown(keyCodes[pressed]);
+            }
+            Thread.sleep(millis);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                keyUp(keyCodes[i]);
+            }
+        }
+        Thread.sleep(150);
+    }
+
+    /** Whether the key was pressed through this driver and is not released yet. */
+    public boolean isHeld(int keyCode) {
+        return held.contains(new Integer(keyCode));
+    }
+
+    /** The keys pressed through this driver and not released yet, in the order they were pressed. */
+    public int[] heldKeys() {
+        int[] keys = new int[held.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = held.get(i).intValue();
+        }
+        return keys;
+    }
+
+    /**
+     * Releases every key still held through this driver, the last pressed first, so that a test that
+     * stopped with a key down leaves no key pressed for the next test on the same game. Every key is
+     * tried even if an earlier release fails; the first failure is thrown at the end.
+     */
+    public void releaseAll() throws Exception {
+        boolean released = !held.isEmpty();
+        Exception failure = null;
+        while (!held.isEmpty()) {
+            int keyCode = held.remove(held.size() - 1).intValue();
+            try {
+                key("keyReleased", keyCode);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (released) {
+            Thread.sleep(150);
+        }
     }
 
     public interface Condition {
@@ -365,4 +437,14 @@
             throw new AssertionError("the walk did not get there");
         }
     }
+
+    /** Holds the keys together for 140 ms at a time, the given number of times at the most, until the condition holds; fails if it does not. */
+    public void walkUntil(int[] keys, int steps, Condition condition) throws Exception {
+        for (int i = 0; i < steps && !condition.holds(); i++) {
+            holdTogether(keys, 140);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("the walk did not get there");
+        }
+    }
 }
